When the region list switches to a level where a name is already chosen, the matching row is highlighted, but the list does not move to it. In a long list of cities or areas the highlight can sit off screen, so the user has to hunt for the earlier choice. Let callers opt in to having the list positioned on the highlighted row whenever a level is loaded, or when the list is attached after loading. If nothing is highlighted, the level should start from the top. Callers that do not opt in must see no difference.

The adapter already knows which row matters when a level is loaded. setData turns the names it is given into indexes, rebuilds the flags for that level and ends with notifyDataSetChanged. That call redraws the rows and does nothing else: it says nothing about where the list should stand. The highlight is therefore correct, but only useful if the row happens to be within the visible part.

Take the case in the setData comment, a province at index 3 with 12 cities, and suppose the chosen city is at index 9. Today cityChecked holds 12 flags with index 9 true, the rows are redrawn, and the scroll offset is left to whatever RecyclerView decides. If about six rows fit on screen, the user probably sees no highlighted row at all. With the option on, the same call goes on to scrollToPosition(9), so the chosen city comes into view.

The second case is a level without a match, for example right after a new province is picked. All 12 flags are false and a search for a checked one gives -1. Leaving the list alone would be the cautious choice, but the user may just have scrolled far down the provinces, and the new level could then open somewhere in its middle. I treat -1 as position 0, so a level with no choice starts at its first row. A level with no rows at all is skipped, as there is nothing to scroll to.

I could expose the position and let each caller scroll its own list. That spreads the work: every caller would have to repeat the scroll after each setData and also decide what -1 means. RegionPopupWindow goes through setData each time it shows a level, so the end of setData is the one moment that serves every switch. The adapter can learn its list from onAttachedToRecyclerView, which RecyclerView calls for this purpose, so no caller has to hand a view in.

For the position I read the flags instead of provinceIndex, cityIndex and areaIndex. Those fields are resolved from names passed to setData, whereas a tap changes the flags directly, as the header comment describes. After a tap the index fields can lag behind what is highlighted, and the flags cannot. indexOf(true) on the list for the current level gives the highlighted row or -1, which fits the rule that at most one row per level is chosen.

Order of setup needs care. A caller may load data before giving the adapter to the list, and then setData has no view to move. For that reason the same positioning also runs when the view is attached. If the list has no layout manager yet, a scroll request would have no effect beyond an error in the log, so that case is skipped quietly. Such a list stays where it is until the next setData, and the comment on the setter says that the layout manager should be set first.

Holding a view in the adapter raises the question of when to let go. onDetachedFromRecyclerView clears the reference, but only if the view leaving is the one being held. If the adapter were moved to a second list before the first one released it, an unconditional clear would drop the wrong view. With two lists attached at once, only the most recent one follows the choice. That seems acceptable for a picker that probably drives a single list.

Placement at the end of setData matters too. The scroll request comes after notifyDataSetChanged, so it is made against the rebuilt rows and takes effect in the layout that follows. I use scrollToPosition and not the smooth variant, because the rows have just been replaced and animating across a different level would look odd. A row that is already in view should hardly move, though that depends on the layout manager in use.

The option is off by default, so RegionPopupWindow keeps its present behaviour until someone turns it on there: the highlight, the callback and the redraw are untouched. Turning the option on does not move a list at that instant. It takes effect with the next setData or attachment, which keeps the setter free of side effects and lets it be called during setup. The header comment and the setData comment both describe what loading a level does, so each gains a sentence about this.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, turn the option on, load a level whose chosen name is beyond the first screen and check that its row is visible after layout. It should repeat this with setData called before the adapter is attached. A level with no matching name, loaded after the list has been scrolled down, should show position 0. With the option off, no scroll should be requested in any of these cases. After detaching, a further setData should redraw without touching the old view.

@@ -5,7 +5,9 @@
  * and onBindViewHolder then follow provinceIndex and cityIndex down to the child list for the
  * current level. A click clears the level's flags, marks the tapped row and records its name. It
  * then reports the level and all three recorded names to the OnItemCheckedListener. setData must
- * run before binding, because the flag list has to be as long as the item count.
+ * run before binding, because the flag list has to be as long as the item count. With
+ * setScrollToChecked switched on, the attached list is also moved to the chosen row whenever a
+ * level is loaded.
  */
 package e.d0.a.d.d0.region.ui;
 
@@ -66,6 +68,13 @@
     // item点击选中状态
     private List<Boolean> provinceChecked, cityChecked, areaChecked;
 
+    // 是否自动滚动到选中项
+    private boolean scrollToChecked;
+    /**
+     * The list this adapter was last attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedView;
+
     /**
      * The three flag lists are created empty and only filled by setData, so binding before setData
      * has no flags to read.
@@ -75,6 +84,47 @@
         provinceChecked = new ArrayList<>();
         cityChecked = new ArrayList<>();
         areaChecked = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // Covers callers that run setData before handing the adapter to the list.
+        moveToChecked();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Returns the highlighted row of the current level, or -1 when no row is checked. It reads the
+     * flags because a click updates them at once, while the indexes only change in setData.
+     */
+    private int findCheckedPosition() {
+        if (dataType == LEVEL_PROVINCE) {
+            return provinceChecked.indexOf(true);
+        } else if (dataType == LEVEL_CITY) {
+            return cityChecked.indexOf(true);
+        } else {
+            return areaChecked.indexOf(true);
+        }
+    }
+
+    /**
+     * Moves the attached list to the highlighted row, or to the top when no row is checked.
+     */
+    private void moveToChecked() {
+        if (!scrollToChecked || attachedView == null || attachedView.getLayoutManager() == null || getItemCount() == 0) {
+            return;
+        }
+        int position = findCheckedPosition();
+        attachedView.scrollToPosition(position == -1 ? 0 : position);
     }
 
     /**
@@ -288,7 +338,8 @@
      * Indexes are worked out again from the names on each call. Example: at city level, with the
      * province at index 3 having 12 cities and the city at index 1, cityChecked becomes 12 flags
      * with only index 1 true. Only checkedProvince is stored here. checkedCity and checkedArea
-     * keep the values recorded by earlier clicks.
+     * keep the values recorded by earlier clicks. After the redraw the list moves to the checked
+     * row if setScrollToChecked is on.
      */
     public void setData(List<RegionBean> datas, int dataType, String checkedProvince, String checkedCity, String checkedArea) {
         regions = datas;
@@ -339,10 +390,19 @@
         // Reached only when the flag list was rebuilt, so the rows are redrawn against the new
         // data.
         notifyDataSetChanged();
+        moveToChecked();
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener itemCheckedListener) {
         this.itemCheckedListener = itemCheckedListener;
+    }
+
+    /**
+     * Off by default. Takes effect at the next setData or when the adapter is attached to a list;
+     * the list needs its layout manager by then.
+     */
+    public void setScrollToChecked(boolean scrollToChecked) {
+        this.scrollToChecked = scrollToChecked;
     }
 
     //item被选中监听
